When a login ends in anything other than success, the calling app is waiting for its error reply, yet the same login result is examined twice before that reply goes out: once to work out the error code and again to work out the message. Inner values are also read even when they are then thrown away. Please trim this so that each unsuccessful result is judged for a server error only once and only the values actually reported are read. The codes and messages callers receive for cancels, server failures and other failures must stay exactly as they are.

The path I care about is the unsuccessful branch of onNext. By the time it runs, the login is over and the calling app is waiting on mResultReceiver, so everything between the isSuccess check and ResultHelper.sendFailResult is work done while somebody waits. That work should be no more than choosing one code and one message.

Today it is more than that. getLoginErrCode and getLoginErrMsg each take the LoginRegisterChainError and each decide for themselves whether the server's error applies, using the same expression, isFail() && hasServerErrorCode(). The comment in onNext even says that code and message are worked out separately. For any result that is not a cancel, that question is therefore asked and answered twice in a row, about the same object, with nothing happening in between that could change the answer.

There is a second, smaller waste in the same two methods. Both begin by loading the inner value into a local and then overwrite it when a different one applies. A cancel reads the inner code only to replace it with ResponseEnum.CANCEL.getCode(), and a server failure reads both the inner code and the inner message only to drop them. Those reads should happen only on the path that reports them.

Take a failed login whose inner code is 10 with message "inner" and whose server code is 20 with message "server". Under the present lines, the code method calls getInnerErrorCode, isCancel, isFail, hasServerErrorCode and getServerErrorCode, and the message method calls getInnerErrorMsg, isFail, hasServerErrorCode and getServerErrorMsg. That is nine calls on the error object, and the outcome is 20 and "server". With the new lines the calls are isFail, hasServerErrorCode, isCancel, getServerErrorCode and getServerErrorMsg: five calls and the same 20 and "server".

Now take a cancel, with isCancel true, isFail false, inner code 10 and inner message "inner". Today the error object is asked for its inner code, isCancel, its inner message and isFail, and the result is the CANCEL code with "inner". Afterwards it is asked isFail, isCancel and its inner message, and the result is again the CANCEL code with "inner". The gain is one call here, so I do not want to oversell it; the server failure is where most of the repetition sits.

My approach is to evaluate the condition once in onNext, in a local boolean named useServerError, and pass it to both helpers. Each helper then returns directly from the branch that applies. Both helpers are private, so widening their parameter lists cannot affect anything outside the class. AcInvalidLoginAuthProcess extends this class and overrides getEntryIntent, and AuthExecutor only constructs it, so neither depends on how these two methods are shaped.

The obvious alternative is to fold both helpers into one method that returns a code and message together. In Java that needs a small holder object or an array, which means allocating on the very path I am trying to lighten, and it brings in a type for a single use. Writing all the branches inline in onNext avoids the allocation but mixes the precedence rules with the sending and tracing. Keeping two short helpers that share one boolean removes the repetition and leaves each rule readable where it is now.

The point to be careful about is that code and message do not follow quite the same rule. The code puts cancel ahead of the server check, while the message never looks at isCancel at all. If a result ever answered true to both isCancel and isFail and also carried a server code, the present lines would report the CANCEL code with the server message. I doubt that such a result occurs, but it is not for this work to change the answer, so useServerError is computed without regard to cancel, and the message depends on it alone. Folding cancel into that boolean would look tidier and would quietly alter this case.

A failure without a server code also needs to stay put. There useServerError is false and isCancel is false, so both helpers fall through to the inner code and the inner message, as they do today. The same holds for a result that is neither success, cancel nor fail. Nothing is substituted for an empty or missing message either; whatever the error object returns is passed on as before.

The order in which the error object is questioned does change slightly: isFail now comes before isCancel. That matters only if those methods have side effects or depend on each other's calls. From their names they are probably plain checks over stored fields, but a quick look at LoginRegisterChainError is worthwhile before relying on it. If the object could somehow change between calls, asking once would if anything be safer, since code and message would then rest on the same answer about the server error.

Everything after the choice is left alone. The "login error" line is still written first, then sendFailResult is called with the same two values, then traceExit. I considered sending the reply ahead of the log line to shorten the wait further, but that would change the order of events for a reader of the logs, and it is a separate decision. The comments do need attention: the one in onNext describes the two values as worked out separately, and the helpers' Javadoc should say where the server decision now comes from.

A test should fix the outcomes first: server failure gives the server code and server message, failure without a server code gives both inner values, cancel gives the CANCEL code with the inner message, and the artificial cancel-and-fail result with a server code gives the CANCEL code with the server message. With a mocked error object it can also check that isFail and hasServerErrorCode are each called once for a server failure, and that neither inner getter is touched. That last part guards the actual purpose, since the outcomes alone would pass against the present code too.

@@ -2,9 +2,9 @@
  * Drives the regular login-then-authorize flow. getEntryIntent asks the sign-in provider, found by
  * router path, for a login activity Intent carrying the caller's package data, app credentials,
  * trace id and optional login parameters. The login result later comes back through onNext. A
- * successful login continues with the inherited auth(), while any other result is turned into an
- * error code and message, sent to mResultReceiver, recorded with traceExit and followed by
- * finishProcess.
+ * successful login continues with the inherited auth(). Any other result is checked once for a
+ * server error, turned into an error code and message on the basis of that one check, sent to
+ * mResultReceiver, recorded with traceExit and followed by finishProcess.
  */
 package com.platform.account.sign.ipc.auth;
 
@@ -75,10 +75,12 @@
         if (result.isSuccess()) {
             auth();
         } else {
-            // Code and message are worked out separately, so a cancel gets the CANCEL code but
-            // keeps the inner message.
-            int errCode = getLoginErrCode(result);
-            String errMsg = getLoginErrMsg(result);
+            // The caller is waiting for this reply, so the server error check is made only once and
+            // shared by code and message. It leaves cancel out on purpose: a cancel gets the CANCEL
+            // code, but its message depends on this check alone.
+            boolean useServerError = result.isFail() && result.hasServerErrorCode();
+            int errCode = getLoginErrCode(result, useServerError);
+            String errMsg = getLoginErrMsg(result, useServerError);
             AccountLogUtil.i(TAG, "login error, code " + errCode + ", msg: " + errMsg);
             ResultHelper.sendFailResult(mResultReceiver, errCode, errMsg);
             traceExit(errCode, errMsg, null);
@@ -88,28 +90,31 @@
 
     /**
      * Cancel takes precedence, then a failure that carries a server code; otherwise the inner code
-     * stays. For example, a failed login with a server code reports that server code, and a failed
-     * login without one reports the inner code.
+     * is used. For example, a failed login with a server code reports that server code, and a
+     * failed login without one reports the inner code. Only the code that is reported gets read.
+     *
+     * @param useServerError whether the result is a failure with a server code, checked by onNext
      */
-    private int getLoginErrCode(LoginRegisterChainError error) {
-        int errCode = error.getInnerErrorCode();
+    private int getLoginErrCode(LoginRegisterChainError error, boolean useServerError) {
         if (error.isCancel()) {
-            errCode = ResponseEnum.CANCEL.getCode();
-        } else if (error.isFail() && error.hasServerErrorCode()) {
-            errCode = error.getServerErrorCode();
+            return ResponseEnum.CANCEL.getCode();
         }
-        return errCode;
+        if (useServerError) {
+            return error.getServerErrorCode();
+        }
+        return error.getInnerErrorCode();
     }
 
     /**
-     * Only a failure with a server code switches to the server message. Cancels and all other
-     * results keep the inner message, matching the second branch of getLoginErrCode.
+     * Only a failure with a server code uses the server message. Cancels and all other results
+     * use the inner message. Only the message that is reported gets read.
+     *
+     * @param useServerError the same check result that getLoginErrCode receives
      */
-    private String getLoginErrMsg(LoginRegisterChainError error) {
-        String errMsg = error.getInnerErrorMsg();
-        if (error.isFail() && error.hasServerErrorCode()) {
-            errMsg = error.getServerErrorMsg();
+    private String getLoginErrMsg(LoginRegisterChainError error, boolean useServerError) {
+        if (useServerError) {
+            return error.getServerErrorMsg();
         }
-        return errMsg;
+        return error.getInnerErrorMsg();
     }
 }
